The topic list crashes when a topic arrives without a face image, because the adapter calls a string method on a null value. A topic without a title shows up as "导读:null". Rows with a missing or unusable image URL should show the default background cleanly. A failed download should also fall back to that default, and the label should never display "null".

Right now `getView` reads `getFaceImage()` into `FaceImg` and immediately calls `FaceImg.startsWith("http")`. If the bean has no face image, that call throws a NullPointerException and the whole list goes down with it. A non-http value is turned into an empty string and still handed to Glide. That starts a request that can only fail. On failure Glide probably falls back to the placeholder, but only as a side effect. The title is concatenated directly, so a null `Title` renders as the literal text "导读:null".

I want every way an image can be unusable handled in one place: null, relative or blank values. Those cases should not start a request at all. They should show `R.mipmap.deafultbg` directly. There is one subtlety with recycled rows. If a convertView last showed a real image whose request is still pending, setting the resource alone is not enough, because the pending request could land later and overwrite the default. So the helper has to call `Glide.clear(target)` before `setImageResource`. I put this in a small private `loadFaceImage` method next to the holder instead of inlining it, because that keeps `getView` readable. For valid http URLs the existing chain stays. I also add `.error(R.mipmap.deafultbg)` so a failed download shows the default background explicitly rather than relying on Glide's fallback order.

I also considered throwing or logging when a bean is malformed. That does not help the user, though. One bad topic from the server should not hide the rest of the list, and a default background is already the intended look for missing images. For the title, I substitute an empty string so the row reads "导读:" rather than showing "null". That keeps the fixed label the rest of the layout expects.

Here are two examples. Take a bean with title "A" and a null face image. Today the row throws a NullPointerException at `startsWith`. After the fix, it shows "导读:A" over the default background, and Glide makes no request. Take a bean with a null title and a face image of "/img/1.png". Today the row shows "导读:null" and Glide attempts to load "". After the fix, it shows "导读:" with the default background, and any earlier request on that recycled view is cleared.

The public shape of the adapter does not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds it with `new TopicListAdapter(this,topicdatas)` is unaffected. A test should pin down four things. A null face image must not throw. A non-http value must leave the image view showing the default resource. A null title must produce exactly "导读:". A valid http URL must still go through Glide with the default placeholder.

@@ -58,18 +58,31 @@
         }
         SpecialBean specialBean=topicdatas.get(position);
         String Title=specialBean.getTitle();
-        String FaceImg=specialBean.getFaceImage();
-        // A face image that does not start with "http" is replaced by an empty string, so a
-        // relative or blank value is never loaded.
-        if(!FaceImg.startsWith("http")){
-            FaceImg="";
+        // A missing title shows only the label instead of "导读:null".
+        if(Title==null){
+            Title="";
         }
         // The fixed label is prepended to every title, so a title "X" shows as "导读:X".
         topicHolder.topictitle.setText("导读:"+Title);
-        Glide.with(context).load(FaceImg).asBitmap().placeholder(R.mipmap.deafultbg).into(topicHolder.topicbg);
+        loadFaceImage(specialBean.getFaceImage(),topicHolder.topicbg);
 
         return convertView;
     }
+    /**
+     * Loads the topic's face image into the row background. A missing face image or one that does
+     * not start with "http" is never requested; the default background is shown directly, after
+     * clearing any request still pending on a recycled row. A failed download also falls back to
+     * the default background.
+     */
+    private void loadFaceImage(String faceImg, ImageView target){
+        if(faceImg==null||!faceImg.startsWith("http")){
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.deafultbg);
+            return;
+        }
+        Glide.with(context).load(faceImg).asBitmap().placeholder(R.mipmap.deafultbg).error(R.mipmap.deafultbg).into(target);
+    }
+
    /**
     * Caches the row's background image and title views.
     */
